The cost list keeps offering "load more" as long as it has any rows, even after the last record has arrived. Someone with a handful of records can still pull for another page, which costs a request and brings nothing, and can do so again and again. The list should stop offering to load more once the end is reached, and offer it again when a later first-page load has more to give. When the end is reached on a later page, the existing "no more data" message should appear right then. Requests must stay the same.

The success handler in `loadList` decides whether to offer another page by looking only at `costList`. If it is empty, the empty view is shown and `setPullLoadEnable(false)` is called; in every other case load-more is switched on. That answers whether there are rows at all, not whether there are further rows. The only sign of the end is the toast for a later page with `ResultCode` -1, and even after that toast the non-empty list turns load-more straight back on.

The information needed is already in the reply. Each request asks for 20 rows, so a page that brings back fewer is the final one, and there is no need for a further request to learn that. I rely on the service filling every page except the last, which is the usual contract for `pageSize` and `pageIndex` but should still be checked against the real endpoint. If it ever returned thin pages in the middle, the list would stop early.

Take 23 matching records. Page 1 brings 20 rows and load-more is on, which is right. Page 2 brings 3 rows, and under the present lines load-more stays on, with no toast if the code is 0. The user pulls again, and probably gets -1 with no rows, the toast, and a control that is still live for yet another pull. Under the new lines page 2 has 3 rows, 3 is less than 20, so the toast appears with that page and load-more goes off. With 7 records, page 1 leaves load-more on today; afterwards it is off from the start, with no toast, since the user has not asked for more.

An exact multiple is the case that row counting cannot settle early. With 40 records, page 2 is full, so load-more stays on and page 3 is requested. That reply is either empty or carries -1, and both count as the end, so the toast shows and the control goes off. One fruitless request remains there, but only one. I keep the -1 check next to the row count, because that code already means "no more data" on a later page. I also keep it limited to later pages, so a first page is judged by its rows alone.

I considered reacting only to -1 and disabling load-more at that point. It is smaller, but it always costs the extra request, and a short single page would still invite a pull. A total count from the server would be the most exact answer, but nothing in this handler reads one, and I don't want to depend on a field that may not exist. Comparing against the requested size needs nothing new from the service.

The comparison and the URL must agree on the number, so 20 moves into a constant used by both. The query text comes out identical, `&pageSize=20&pageIndex=` followed by the page. The test for the end goes into a small helper, with -1 examined before the rows are counted, so the toast for that code doesn't come to depend on the row list. Three comments become untrue and need mending: the one saying the size is fixed in the URL, the one in `initView` saying load-more waits for at least one row, and the one in the success handler saying load-more is enabled whenever the list is not empty.

Switching the control off is not permanent. Every successful load sets it again, so a new search or filter whose first page is full turns it back on. The empty-list branch stays as it is. What a user loses is pulling at the bottom to pick up records created after the end was reached; pull-to-refresh, which `initView` enables, is the way to get those. `HomeFragmentWork` opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin the boundary: 19 rows on page 1 gives load-more off and no toast, 20 rows gives it on. On page 2, 19 rows gives the toast and off, 20 rows with code 0 gives no toast and on, and -1 gives the toast and off. It should also check that a full first page after a finished list turns load-more on again, and that the request still carries a page size of 20.

@@ -92,7 +92,11 @@
      */
     private String conditionJson = "";
     /**
-     * One-based page that the next loadList requests. The page size is fixed at 20 in the URL.
+     * Rows requested per page. A reply with fewer rows than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page that the next loadList requests. Every page asks for PAGE_SIZE rows.
      */
     private int pageIndex = 1;
     /**
@@ -127,7 +131,8 @@
         });
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more stays off until a load returns at least one row.
+        // Load-more stays off until a load returns a full page, which means that more rows may
+        // follow.
         list_view.setPullLoadEnable(false);
         adapter = new ProjectCostAdapter(this);
         list_view.setAdapter(adapter);
@@ -327,6 +332,17 @@
         }
     }
 
+    /**
+     * Tells whether the reply for the current pageIndex is the end of the list. On a later page
+     * ResultCode -1 says so directly; otherwise a page that is not full is the last one.
+     */
+    private boolean isLastPage(ProjectCostBean bean) {
+        if (pageIndex != 1 && bean.getResultCode() == -1) {
+            return true;
+        }
+        return bean.getResultValue().size() < PAGE_SIZE;
+    }
+
     private void loadList() {
         // The keyword and the condition JSON are URL-encoded, and the other values are appended as
         // they are.
@@ -337,7 +353,8 @@
                 + "&searchKey=" + Uri.encode(searchKey)
                 + "&type=" + type
                 + "&condition=" + Uri.encode(conditionJson)
-                + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                + "&pageSize=" + PAGE_SIZE
+                + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -372,20 +389,22 @@
                 }
                 Gson gson = new Gson();
                 ProjectCostBean bean = gson.fromJson(result, ProjectCostBean.class);
-                // ResultCode -1 on a later page means no more data. Its rows are still appended
-                // below.
-                if (pageIndex != 1 && bean.getResultCode() == -1) {
+                // Reaching the end on a later page is announced at once. A short first page stays
+                // silent, because the user has not asked for more. The rows are appended below in
+                // either case.
+                boolean lastPage = isLastPage(bean);
+                if (pageIndex != 1 && lastPage) {
                     showToast(R.string.no_more_data);
                 }
                 costList.addAll(bean.getResultValue());
                 // An empty list shows the empty view and disables load-more; otherwise load-more
-                // is enabled.
+                // is enabled only while further rows may follow.
                 if (costList == null || costList.size() == 0) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(true);
+                    list_view.setPullLoadEnable(!lastPage);
                 }
                 // Always hands over the whole accumulated list, not just the new page.
                 adapter.setData(costList);
